The recommended courses tab binding can only be created by inflating a fresh layout. Code that already holds a view inflated from recommended_course cannot get a typed binding for it. This applies, for example, to a fragment that inflates the layout itself or to a screen that includes it. Such code has to look up all ten children by hand. Binding an existing view should be supported, with the same checks and errors as inflating.

Today `inflate` does everything in one method. It inflates `LayoutIds.recommended_course` with no parent and keeps the result in `root`. It then looks up each id in the `ids` array under that root and throws a NullPointerException with "Missing required view with ID: " and the resource name at the first one missing. Finally it casts the children by position and passes four of them to the nested `bind` methods. The lookup and the casts depend only on `root`, not on the inflater. Even so, the only way in is to let this class do the inflating. Code that already has the view gets nothing from this class. That is probably a fragment inflating the layout through its own constructor, or a parent layout that includes the tab.

The nested bindings show the obvious shape. `CourseHeaderBinding.bind`, `CategoryBannerBinding.bind` and the others take a child view and build their fields from it. I want the same for the tab itself: a static `bind(View root)` that holds the current lookup and constructor call, and an `inflate` that only inflates and returns `bind(root)`. This keeps a single copy of the id list and of the positional casts. The comment warning that both lists must change together stays true without a second pair to maintain. I rejected an inflate overload taking a parent and an attach flag. It would still give no binding for a view someone else inflated, and it would not reuse the lookup as cleanly.

The fragment creates the binding with `RecommendedCourseBinding.inflate(getLayoutInflater())` and then uses `mscroll`, `rvCategoryCourses`, `placeholder` and the rest. That path must behave exactly as before. Once `inflate` delegates, it throws the same NullPointerException with the same text at the same first missing id, and it returns the same fields. Because the parameter of `bind` keeps the name `root`, the loop, the `getResources().getResourceName(ids[i])` call and the `(FrameLayout) root` cast carry over unchanged. One new case comes with `bind`: a caller may pass a view whose root is not a FrameLayout. The cast then throws a ClassCastException, and I document that on the method. The file header comment and the `inflate` doc describe the work as happening in `inflate`, so I reword both to name `bind` as the place that collects and casts.

Two examples. First, a view inflated elsewhere from the layout with every child present. Today there is no call that turns it into a binding. With the new method, `bind(view)` returns a binding whose `llShimmer` is that view's LinearLayout and whose `placeholder` wraps the child under `ViewIds.placeholder`. Second, a view whose `llShimmer` child is absent. `bind` finds indexes 0 to 7 and then throws a NullPointerException naming llShimmer. `inflate` on a broken layout gives exactly the same error, just as it does now.

A test should bind a view inflated directly from the layout and check that each public field is the child found under its id. It should also check that `inflate` still yields a root that is a FrameLayout and fields that match. For the error paths, a test should assert the NullPointerException message for a view missing one id, and the ClassCastException when the root passed to `bind` is not a FrameLayout.

@@ -1,9 +1,9 @@
 /*
- * Inflates recommended_course and turns ten child views into typed fields, four of them nested
- * bindings. inflate collects the children by id into an array and stops at the first one missing,
- * then casts each child by position or passes it to the matching nested bind. The nested binds run
- * their own checks, so a placeholder child missing one of its own views also makes this inflate
- * throw.
+ * Inflates recommended_course, or binds a view already inflated from it, and turns ten child views
+ * into typed fields, four of them nested bindings. bind collects the children by id into an array
+ * and stops at the first one missing, then casts each child by position or passes it to the
+ * matching nested bind; inflate hands its new root to bind. The nested binds run their own checks,
+ * so a placeholder child missing one of its own views also makes bind and inflate throw.
  */
 package com.valmerix.databinding;
 
@@ -80,11 +80,22 @@
     }
 
     /**
-     * Inflates without a parent; a missing view ends in a NullPointerException naming its id.
+     * Inflates without a parent and binds the result; a missing view ends in a NullPointerException
+     * naming its id.
      */
     @NonNull
     public static RecommendedCourseBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.recommended_course, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from recommended_course, such as the view a fragment created
+     * from the layout id itself. A missing view ends in a NullPointerException naming its id, and a
+     * root that is not a FrameLayout in a ClassCastException.
+     */
+    @NonNull
+    public static RecommendedCourseBinding bind(@NonNull View root) {
         // The order of ids fixes the array positions that the constructor call reads: index 1 must
         // be header, index 9 placeholder and so on, so adding or moving an id means changing both
         // lists together.
